The exception transformer sometimes shows users the wrong error. It looks only at the outermost exception, so a failure wrapped in another exception falls through to the unknown-error code. That happens, for example, when a checked exception is rethrown inside a RuntimeException, and an HTTP 500 or a timeout then shows as "未知错误". Malformed JSON from Gson is also reported as a network failure rather than a parse error, because Gson signals it with an IOException. Errors should get the code and message of the real underlying failure, and the original exception should still be kept as the cause.

`toResponseThrowable` checks types on the throwable it is handed, in this order: `ResponseThrowable` is returned as is, then `HttpException`, then `JsonParseException` or `JSONException`, then `IOException`, and anything else falls through to `ERROR_UNKNOWN`. All of these checks look only at the top-level object. `exceptionTransformer` is composed onto many view-model chains, and their error consumers show `ex.message` to the user. So whatever this classification gets wrong is what the user sees.

There are two weaknesses. The first is that errors often reach `onErrorResumeNext` wrapped. RxJava's `Exceptions.propagate` wraps a checked exception in a plain RuntimeException. Callers that map or flatMap responses probably catch and rethrow in the same way. A RuntimeException whose cause is an `HttpException` with code 500 gets 1000 and "未知错误" today, when it should get 500 and "网络错误(500)". A wrapped `SocketTimeoutException` also gets 1000 instead of 1002. The second weakness is Gson's own malformed-input signal. `com.google.gson.stream.MalformedJsonException` extends IOException, not `JsonParseException`. A converter that reads through a JsonReader directly lets it escape unwrapped, and here it reaches the `IOException` branch. Garbage JSON therefore becomes 1002 "网络连接失败" instead of 1001 "数据解析错误".

For the first problem, I walk the cause chain and classify by the first throwable the method knows: a `ResponseThrowable`, an `HttpException`, a parse error, or an `IOException`. If none is found, I fall back to the original throwable, which keeps today's unknown-error path. The new `ResponseThrowable` is still built with the original `t` as its cause, so logging keeps the full chain. Only the code, message and HTTP status come from the matched cause. If a `ResponseThrowable` turns up inside a wrapper, it is returned itself, which matches how a top-level one is treated now.

I considered the obvious alternative of always jumping to the root cause. It is wrong here. Gson's `JsonSyntaxException` usually wraps a `MalformedJsonException`, and both mean the same thing. But an `HttpException` could in principle carry some unrelated cause, and the root would then misreport it. "First known exception, outermost first" respects the most specific thing the thrower chose to throw. The walk also stops at a self-referencing cause and after a fixed depth, so a cyclic or pathological chain cannot loop forever.

For the second problem, I put the parse test into a small predicate that also accepts `MalformedJsonException`. The chain walk and the classification then share one definition of a parse error and cannot drift apart. The parse check already runs before the `IOException` check, and that order settles the Gson case. The predicate needs one import from Gson's stream package. Gson is already a dependency of this file.

Everything that is classified correctly today keeps its result. A top-level `HttpException`, `JsonParseException`, `JSONException` or a plain `IOException` matches at depth zero, and an unknown exception with no known cause falls back to itself, so it takes the same branch with the same code and message as now. The public signatures of `schedulersTransformer` and `exceptionTransformer` do not change, so every existing `.compose(...)` call still compiles as before. The only differences a caller notices are that top-level `MalformedJsonException` now yields 1001 instead of 1002, and that wrapped failures get their real code instead of 1000. A null throwable cannot reach `onErrorResumeNext`. Even if it did, the walk returns it unchanged and it still ends in the unknown branch, as today.

I also need to update the javadoc on `toResponseThrowable`. It should say that classification follows the cause chain and that the original error stays the cause.

A test should pin down several cases. A bare `MalformedJsonException` should map to 1001. A RuntimeException wrapping an `HttpException` with status 404 should map to 404 with "网络错误(404)", and the result's cause should be the wrapper, not the inner exception. A RuntimeException wrapping an `IOException` should map to 1002. A `ResponseThrowable` nested in a wrapper should come back as the same instance. An IllegalStateException with no cause should still map to 1000 "未知错误". A chain with more than the depth limit of plain wrappers should fall back to 1000 without hanging.

@@ -3,6 +3,7 @@
 import cn.com.draralor.jrdlibrary.http.ResponseThrowable;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -25,6 +26,8 @@
     private static final int ERROR_UNKNOWN = 1000;
     private static final int ERROR_PARSE = 1001;
     private static final int ERROR_NETWORK = 1002;
+    /** How far the cause chain of an error is searched for a known exception. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * 线程调度: work on the io scheduler, results on the main thread.
@@ -47,20 +50,23 @@
 
     /**
      * An HTTP error keeps its status code; parse and network failures and anything else get the
-     * codes above. The message is the one shown to the user.
+     * codes above. The message is the one shown to the user. The error is classified by the first
+     * known exception in its cause chain, so a wrapped failure keeps its proper code; the original
+     * error stays the cause of the result.
      */
     private static ResponseThrowable toResponseThrowable(Throwable t) {
-        if (t instanceof ResponseThrowable) {
-            return (ResponseThrowable) t;
+        Throwable cause = findKnownCause(t);
+        if (cause instanceof ResponseThrowable) {
+            return (ResponseThrowable) cause;
         }
         ResponseThrowable ex;
-        if (t instanceof HttpException) {
-            ex = new ResponseThrowable(t, ((HttpException) t).code());
+        if (cause instanceof HttpException) {
+            ex = new ResponseThrowable(t, ((HttpException) cause).code());
             ex.message = "网络错误(" + ex.code + ")";
-        } else if (t instanceof JsonParseException || t instanceof JSONException) {
+        } else if (isParseError(cause)) {
             ex = new ResponseThrowable(t, ERROR_PARSE);
             ex.message = "数据解析错误";
-        } else if (t instanceof IOException) {
+        } else if (cause instanceof IOException) {
             ex = new ResponseThrowable(t, ERROR_NETWORK);
             ex.message = "网络连接失败";
         } else {
@@ -69,4 +75,34 @@
         }
         return ex;
     }
+
+    /**
+     * Walks the cause chain of t and returns the first exception that toResponseThrowable knows how
+     * to classify, or t itself if there is none. The walk stops at a cycle or after
+     * MAX_CAUSE_DEPTH steps.
+     */
+    private static Throwable findKnownCause(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ResponseThrowable || current instanceof HttpException
+                    || isParseError(current) || current instanceof IOException) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return t;
+    }
+
+    /**
+     * Gson reports malformed JSON with an IOException subclass, which must count as a parse error
+     * and not as a network failure.
+     */
+    private static boolean isParseError(Throwable t) {
+        return t instanceof JsonParseException || t instanceof JSONException
+                || t instanceof MalformedJsonException;
+    }
 }
